An incoming video-call invitation currently appears without making any sound or vibration. If the phone is in a pocket or the user is looking at another app, the invitation can sit unseen for its whole window and then close, and the caller is never answered.

The invitation should alert the user the way a phone call does. It should ring with the device's ringtone in normal ringer mode, vibrate in normal or vibrate mode, and stay quiet in silent mode. The alert must stop as soon as the invitation ends for any reason: it is accepted, rejected, the other side hangs up, it times out, or the screen is destroyed.

The screen builds its view from the RMQ_MESSAGE extra, shows a network-cost notice and starts a one-second daemon timer in initTimer. It then waits. The invitation can end in five ways. The accept button starts VideoHrActivity and finishes. The reject button queues a refusal request and finishes. VideoBroadcastReceiver finishes when the hang-up broadcast arrives. The Handler in initTimer finishes once the counter hits zero. Finally, onDestroy cancels the timer. Nothing in any of these paths produces sound or vibration, so the only sign of an incoming call is the activity coming to the foreground.

For an incoming-call screen, that is the gap. Back is swallowed in onKeyDown and the timer closes the screen after about 59 ticks. So a user who is not looking at the display has a little under a minute to notice a silent screen. Without an audible or tactile cue, most invitations will simply expire.

I want the alert to follow the ringer mode the user has already chosen, rather than a setting of my own. AudioManager.getRingerMode gives three cases. In RINGER_MODE_NORMAL the device rings and vibrates. In RINGER_MODE_VIBRATE it only vibrates. In RINGER_MODE_SILENT it does nothing and returns early. This matches how the platform treats real calls, and it means a user who silenced the phone is never surprised by a loud ringtone from this screen.

For the sound I prefer a looping MediaPlayer over a Ringtone object. The default ringtone URI comes from RingtoneManager.getDefaultUri with TYPE_RINGTONE. The player uses STREAM_RING so the user's ring volume applies, and setLooping(true) keeps it going for as long as the invitation stays open. A Ringtone object does not loop on older platform levels, and a short notification sound would not fit a call that can stay open for a minute. While ringing, I also request transient audio focus on the ring stream so that music playing in another app pauses. The focus is abandoned when ringing stops.

Vibration uses a pattern field of 0, 1000 and 1000 milliseconds, repeated from index 0, which gives one second on and one second off. The vibrate call needs the VIBRATE permission. The manifest probably declares it, but that still has to be checked. So I catch SecurityException there and drop the vibrator reference, leaving the ringtone alone if the permission is missing. The worst case is then a ring without vibration, not a crash during onCreate.

Preparing the player can fail in several ways. No default ringtone may be set, the URI may not resolve, or a test environment may not know the data source. Each of these surfaces as an IOException or a runtime exception from setDataSource or prepare. I catch Exception around that block, release the half-built player and set ringPlayer to null. Ringing is a courtesy, and a failure there must not stop the invitation from showing. This matters because MfhrBroadcastReceiverTest builds the activity with Robolectric and calls setup(). That runs onCreate, and the shadowed MediaPlayer probably rejects an unregistered data source. Catching the failure keeps that test building the screen exactly as it does now.

Stopping is the part that needs care, because the invitation ends in several places and on different threads. I put all the teardown in one idempotent stopRinging. It stops the player if it is playing and then releases it. It cancels vibration if vibration started. It abandons audio focus if focus was requested. Each field goes back to null so that a second call does nothing. The method is called on every exit path. The accept branch calls it before starting VideoHrActivity, so the ringtone does not play over the video screen as it opens. The reject branch calls it before rejectCall, so the ringing stops at the tap rather than when the screen is destroyed. The receiver calls it before its "对方已挂断!" toast. The Handler's case 0 calls it before finishing. onDestroy calls it as a final backstop.

Every one of these calls runs on the main thread. onClick and onReceive run there. The timer's ticks already reach case 0 through the Handler created on the main thread, which is why I stop ringing in handleMessage and not inside the TimerTask's run. That keeps the MediaPlayer from being touched on the timer thread.

I considered starting the alert in onStart and stopping it in onStop, next to the receiver registration. I rejected this because leaving the screen with the Home key should not silence a pending call. A phone keeps ringing when you switch apps, and the timer would still close the invitation in time. So ringing starts at the end of onCreate, right after initTimer, and it only ends when the invitation ends. The one wrinkle is that while the screen is stopped, the hang-up broadcast is not received, because the receiver is unregistered in onStop. In that state the ringing lasts until the timer fires. That is the same bound that already applies to the invitation itself.

Here is how the new lines behave on two example inputs. Suppose the ringer is in normal mode and the user does nothing. Today the screen is silent, and on the 59th tick the Handler cancels the timer and finishes. With the new lines, the default ringtone loops on the ring stream and the device vibrates one second on and one second off from the moment onCreate ends. On that same 59th tick, case 0 stops both, releases the player and abandons focus before finish runs. Now suppose the ringer is in silent mode and the user taps accept. startRinging returns as soon as it reads the mode, so ringPlayer, vibrator and focus stay untouched. stopRinging then finds nothing to release. The intent carries the same roomId, receiver, contactRecordId and COMPANY_NAME extras as before.

Behaviour that callers can observe stays the same. The intent extras, the refusal request body, the toasts, the key handling and the timer schedule are all untouched. The only change a caller would notice is the sound and vibration while the invitation is open. The class header comment describes the screen's behaviour, so I add a sentence about the alert and when it stops, to keep that description complete.

The new code needs imports for AudioManager, MediaPlayer, RingtoneManager, Uri and Vibrator. All of them are platform classes from the same SDK the file already uses. I keep the AudioManager in a field so the focus request and the abandon use the same instance.

A test should check several things. Building the activity with the ringer in normal mode leaves a playing, looping player and an active vibration. Clicking tv_reject or tv_accept, sending the "com.mf.mfhr.activity.video" broadcast, or advancing the scheduler past the countdown each leave no player playing and vibration cancelled. In silent mode, nothing plays at all. Destroying the activity after stopRinging has already run must not throw.

@@ -4,7 +4,8 @@
  * video screen with the room and caller details; rejecting posts a refusal event to the server and
  * closes. The screen also closes when a hang-up broadcast arrives, which is listened for between
  * onStart and onStop, or after about 59 unanswered seconds. A daemon timer drives that limit and
- * hands its ticks to the UI thread through a Handler.
+ * hands its ticks to the UI thread through a Handler. While the invitation is open the device rings
+ * and vibrates according to its ringer mode, and every way of ending the invitation stops the alert.
  */
 package com.mf.mfhr.activity;
 
@@ -13,9 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +63,22 @@
 	 * calls still guard against null.
 	 */
 	private Timer timer = null;
+
+	/**
+	 * Looping ringtone, created only in normal ringer mode; released and set to null by
+	 * stopRinging.
+	 */
+	private MediaPlayer ringPlayer;
+	/**
+	 * Kept only while vibration is running, so stopRinging can cancel it.
+	 */
+	private Vibrator vibrator;
+	/**
+	 * Non-null only while transient audio focus is held for the ringtone.
+	 */
+	private AudioManager audioManager;
+	/** 振动节奏：振动 1 秒、停 1 秒，循环 */
+	private static final long[] VIBRATE_PATTERN = { 0, 1000, 1000 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +101,7 @@
 		findViewById(R.id.tv_accept).setOnClickListener(this);
 		findViewById(R.id.tv_reject).setOnClickListener(this);
 		initTimer();
+		startRinging();
 	}
 
 	@Override
@@ -108,6 +131,74 @@
 		super.onDestroy();
 		if (timer != null) {
 			timer.cancel();
+		}
+		stopRinging();
+	}
+
+	/**
+	 * 来电响铃：普通模式响铃并振动，振动模式只振动，静音模式不提醒
+	 */
+	private void startRinging() {
+		AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		int ringerMode = manager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+			ringPlayer = new MediaPlayer();
+			try {
+				ringPlayer.setDataSource(this, ringUri);
+				ringPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+				ringPlayer.setLooping(true);
+				ringPlayer.prepare();
+				audioManager = manager;
+				audioManager.requestAudioFocus(null, AudioManager.STREAM_RING,
+						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+				ringPlayer.start();
+			} catch (Exception e) {
+				// 铃声不可用时不影响来电界面
+				e.printStackTrace();
+				ringPlayer.release();
+				ringPlayer = null;
+			}
+		}
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null) {
+			try {
+				vibrator.vibrate(VIBRATE_PATTERN, 0);
+			} catch (SecurityException e) {
+				// 没有振动权限时只响铃
+				vibrator = null;
+			}
+		}
+	}
+
+	/**
+	 * 停止响铃和振动，可重复调用
+	 */
+	private void stopRinging() {
+		if (ringPlayer != null) {
+			try {
+				if (ringPlayer.isPlaying()) {
+					ringPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			ringPlayer.release();
+			ringPlayer = null;
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+			vibrator = null;
+		}
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(null);
+			audioManager = null;
 		}
 	}
 
@@ -161,12 +252,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_reject:
+			stopRinging();
 			rejectCall();
 			// The request is only queued here, so the screen starts closing before the response
 			// toast appears.
 			finish();
 			break;
 		case R.id.tv_accept:
+			// Stop the alert before the video screen opens so the ringtone does not play over it.
+			stopRinging();
 			Intent intent = new Intent(this, VideoHrActivity.class);
 			intent.putExtra("contactRecordId", 0);
 			intent.putExtra("SEND_OR_RECIVER", false);
@@ -205,6 +299,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Any broadcast with the action registered in onStart is taken to mean the other side
 			// hung up, so the invitation closes.
+			stopRinging();
 			Toast.makeText(TelegramCallActivity.this, "对方已挂断!", 0).show();
 			finish();
 		}
@@ -219,6 +314,7 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
+					stopRinging();
 					if (timer != null) {
 						timer.cancel();
 					}
